The thumb's colour is fixed to a built-in green and it is always drawn, so screens that host this progress bar cannot match it to their own theme or show a plain bar when a thumb makes no sense. Both should be adjustable at runtime, without changing today's default look.

Today thumbColor is a private field set from a parsed constant, and nothing outside the class can change it. The constructor reads only the thumb size from XML. onDraw always calls drawThumb after the bar is drawn, so every instance shows the three circles. A screen that wants another accent colour, or wants only the bar, such as a plain survey progress indicator, has no way to get that short of subclassing.

A new XML attribute for the colour would need a matching styleable entry in the resources, and that sits outside this class. So I add plain Java setters and getters for the colour and for whether the thumb is shown. That fits how the two known callers already work: they get the view through view binding and can configure it in code. Each setter calls invalidate() so the change appears on the next frame. The visibility setter returns early when the value does not change, which avoids a needless redraw. The defaults stay the same: the same green, and visible, so existing layouts look as they do now.

drawThumb already reads thumbColor on every call, so the new colour applies to the outer ring and the core with no change there. The outer ring still gets its alpha of 77 after setColor. The core takes the colour's own alpha, so a translucent colour shows as a translucent core. That is an acceptable consequence, and I document it on the setter. The guard sits in onDraw around the drawThumb call, so super.onDraw still draws the bar either way. Tests should check that isThumbVisible() defaults to true, that getThumbColor() returns the value last set, and that hiding the thumb still draws the bar.

Take progress 30 of max 100 in a 300 px wide view. Now and by default afterwards, the thumb sits at x = 90 in green. After setThumbColor(Color.RED), the same x = 90 shows a red ring at alpha 77, a white middle circle and a red core. After setThumbVisible(false), only the bar is drawn.

@@ -28,6 +28,7 @@
     private float thumbY = 0; // thumb's center y
     private float radius = 0.5f * thumbSize;
     private int thumbColor = Color.parseColor("#00BF6A");
+    private boolean thumbVisible = true;
 
     public ThumbProgressBar(Context context) {
         this(context, null);
@@ -65,11 +66,38 @@
         canvas.drawCircle(thumbX, thumbY, radius * 0.4f, paint);
     }
 
+    /**
+     * Sets the thumb color. The outer ring still uses a fixed translucent alpha; the core keeps the
+     * color's own alpha.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    public void setThumbVisible(boolean visible) {
+        if (thumbVisible == visible) {
+            return;
+        }
+        thumbVisible = visible;
+        invalidate();
+    }
+
+    public boolean isThumbVisible() {
+        return thumbVisible;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawThumb(canvas);
+        if (thumbVisible) {
+            drawThumb(canvas);
+        }
     }
 
     @Override
